The time window setters on the hint parameters accept negative numbers without complaint, so a caller's arithmetic slip can describe a window that ends before it begins. Such a start or duration should be refused at the call with an illegal-argument error that says which value is wrong, leaving the previously held value in place. Zero and every positive value must keep working as today.

Both time window setters assign their argument straight to the field, and the matching getters hand it back. Nothing looks at the sign, although a duration below zero has no meaning: the window would close before it opens. The likely source is a caller subtracting two times in the wrong order, and today that mistake travels silently with the object until something else consumes the hint, far from the line that made it.

Take a caller that sets a start of 1000 and then a duration of -3600. Under the present lines both calls succeed, the getters return 1000 and -3600, and the implied end is -2600. With the check in place the first call behaves the same, while the second throws IllegalArgumentException with the text "time_window_duration must not be negative: -3600". A start of -1, which is stored today, is refused in the same way under its own name. The type gives no unit for the start, but it is probably a point in time counted up from zero, so I treat a negative one as an error too. That reading still has to be checked against the callers that set it.

I put the check in the setters because that is where the bad number enters and where the stack trace points at the culprit. Checking in the getters would report the fault late and to the wrong party, and clamping to zero would swap one silent wrong window for another. One small private helper serves both setters, so the rule and the wording stay identical. It returns the value it accepted, which keeps each setter a single assignment, and since it throws before that assignment happens, a refused call leaves the field as it was.

The boundary matters. Zero stays valid for both fields, since it may well stand for a value that is not set. I also leave the upper end open: a start plus a very large duration can overflow a long, but a caller might use Long.MAX_VALUE to mean a window without an end, and refusing that could break a legitimate call. For the same reason the two setters do not look at each other's field, so they can still be called in either order. The class comment says that setters store values as given, which stops being true for these two, so it needs to state the exception.

Reading does not change. SYMAPI_FAST_HINT_GET_T hands out an object of this type through getHint_parameters, and code that reads a window from it gets what the fields hold. If native code fills those fields, it probably does so directly and not through the setters, so it would not meet the check. A test should pin down that -1 is rejected by each setter with the right field name in the message, that the earlier value survives the rejection, and that 0 and Long.MAX_VALUE are both stored and returned unchanged.

@@ -3,8 +3,9 @@
  * strings, a business priority and a format code stored as longs through their enums, a hint type,
  * and a time window start and duration. It carries the same values as the create class, but its
  * static block lists them in a different order, with business_priority and hint_type before the
- * time window fields. Setters store values as given and getters return them, except the two enum
- * values, which are rebuilt from their longs on each read.
+ * time window fields. Setters store values as given, except that the two time window setters
+ * refuse negative values. Getters return the stored values, except the two enum values, which are
+ * rebuilt from their longs on each read.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -99,16 +100,37 @@
         return this.hint_type;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise throws, naming the field, so
+     * that a setter using it leaves its field untouched.
+     */
+    private static long checkTimeWindowValue(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if time_window_start is negative
+     */
     public void setTime_window_start(long time_window_start) {
-        this.time_window_start = time_window_start;
+        this.time_window_start = checkTimeWindowValue("time_window_start", time_window_start);
     }
 
     public long getTime_window_start() {
         return this.time_window_start;
     }
 
+    /**
+     * A negative duration would make the window end before it starts.
+     *
+     * @throws IllegalArgumentException if time_window_duration is negative
+     */
     public void setTime_window_duration(long time_window_duration) {
-        this.time_window_duration = time_window_duration;
+        // No upper limit is applied, and the sum with the start is not checked.
+        this.time_window_duration =
+                checkTimeWindowValue("time_window_duration", time_window_duration);
     }
 
     public long getTime_window_duration() {
